The activation success dialog has places for a custom left and right button label, but nothing can ever fill them, so every use shows the wording from the layout. A dialog built without a listener also has no way to receive one later, so its taps go nowhere. Callers should be able to set either label and the listener after construction, both before the dialog is shown and while it is on screen. Clearing a label should bring back the layout's wording. Existing callers must see the same dialog and callback codes as today.

The dialog already has half of a feature. It declares leftBtn and rightBtn, and initView puts each on its button when it is non-empty. Both fields are private, though, and neither constructor gives them a value, so the two TextUtils.isEmpty checks always find null and neither setText call ever runs. The customisation was evidently intended, but there is no way in.

The listener has a similar gap. The one-argument constructor leaves it null, and its own comment says that taps then report nothing. Without a way to supply one afterwards, that constructor can only produce a dialog whose buttons do nothing. Both gaps are about configuring an instance that already exists, so I treat them as one piece of work.

The need looks real. One activity keeps this dialog in a variable called bindEmailDialog and passes a two-argument lambda to the constructor. A question about binding an email probably wants different button wording from a plain success message. That construction has to keep compiling and behaving as it does, so both constructors keep their signatures and I only add public methods.

I considered a longer constructor taking both labels. It would match the fields, but two adjacent String parameters are easy to swap, and it could not change a label once the dialog is up. Setters named setLeftBtn and setRightBtn follow the existing field names and say which side they touch. They return the dialog, so a caller can chain them straight onto the construction. The listener gets setOnActivateClickListener in the same style. I leave out string resource variants, since a caller can resolve the text before passing it.

Timing is the main difficulty. The buttons are only found in initView, which runs during onCreate, so before the first show btn_cancel and btn_determine are null. A setter that went straight to setText would throw at that point, and one that only stored the value would be ignored after creation. Each setter therefore stores the value and then calls a small helper, applyLabel, which returns early when the button is null. initView calls the same helper, so whatever was stored early is applied as soon as the buttons exist.

Clearing a label needs one more piece of state. The present checks skip an empty label, which is fine when it runs once on a freshly inflated button, but after a custom label has been shown, skipping would leave the old wording in place. I keep the text each button has right after it is found, in defaultLeftText and defaultRightText, and applyLabel uses that whenever the label is null or empty. The capture has to come before the first applyLabel call in initView, otherwise a custom label would be remembered as the default.

Take a layout whose left button reads "Cancel". Today leftBtn is null, so the button reads "Cancel" and no caller can alter that. With the change, setLeftBtn("Later") before show stores "Later", the helper returns because btn_cancel is null, and initView then remembers "Cancel" and displays "Later". A following setLeftBtn("") while the dialog is up finds the label empty and puts "Cancel" back. When nobody calls a setter, initView sets the button to the text it has just read from it, so the wording is the same as now.

A label made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as given, which matches the test the present code already uses. Passing null to the listener setter is allowed and puts the dialog in the same state as the one-argument constructor. The setters touch views once the dialog is created, so they belong on the thread that shows it, as with any view update. The codes stay 1 for btn_determine and 2 for btn_cancel whatever the labels say. The class comment and the constructor comment both need rewording, because the first should describe the fallback and the setters, and the second should say that a listener can still be supplied.

A test should construct the dialog with each constructor, set both labels before show and check the two buttons, then change one while it is showing and check that only that button changes. It should clear a label with null and with an empty string and expect the layout's text each time. It should also check that a dialog with no labels set keeps the layout's wording, and that a listener supplied after the one-argument constructor receives 1 and 2 from the matching buttons.

@@ -2,7 +2,9 @@
  * Shows the dialog_activate_success layout with two buttons and turns each tap into a numeric code
  * for one callback: 1 for btn_determine and 2 for btn_cancel. onCreate inflates the layout and
  * only then calls initView. initView finds the buttons, makes this dialog their click listener and
- * uses leftBtn and rightBtn as labels when they are non-empty. No method here dismisses the
+ * applies leftBtn and rightBtn as labels, falling back to the layout's own text when they are
+ * empty. The setters change the labels and the listener, before or after the dialog is shown, and
+ * return the dialog so that calls can be chained. No method here dismisses the
  * dialog; the callback gets the dialog itself along with the code.
  */
 package com.galdavik.mychild_tw.dialog;
@@ -25,10 +27,13 @@
     ImageView ivClose;
     private Context mContext;
     private String content, positiveName, leftBtn, rightBtn;
+    // Texts the layout gives the buttons, kept so that clearing a label can bring them back.
+    private CharSequence defaultLeftText, defaultRightText;
     private onActivateClickListener listener;
 
     /**
-     * Leaves listener null, so taps on either button report nothing.
+     * Leaves listener null, so taps on either button report nothing until one is supplied with
+     * setOnActivateClickListener.
      */
     public ActivateSuccessDialog(Context context) {
         super(context);
@@ -39,6 +44,33 @@
         mContext = context;
         this.listener = listener;
     }
+
+    /**
+     * Replaces the listener that receives the button codes. With null, taps report nothing.
+     */
+    public ActivateSuccessDialog setOnActivateClickListener(onActivateClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of btn_cancel. Null or an empty string brings back the layout's text.
+     */
+    public ActivateSuccessDialog setLeftBtn(String text) {
+        leftBtn = text;
+        applyLabel(btn_cancel, leftBtn, defaultLeftText);
+        return this;
+    }
+
+    /**
+     * Sets the label of btn_determine. Null or an empty string brings back the layout's text.
+     */
+    public ActivateSuccessDialog setRightBtn(String text) {
+        rightBtn = text;
+        applyLabel(btn_determine, rightBtn, defaultRightText);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +88,19 @@
         btn_cancel.setOnClickListener(this);
         btn_determine.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(leftBtn)) {
-            btn_cancel.setText(leftBtn);
+        // Read the layout's texts before any custom label overwrites them.
+        defaultLeftText = btn_cancel.getText();
+        defaultRightText = btn_determine.getText();
+        applyLabel(btn_cancel, leftBtn, defaultLeftText);
+        applyLabel(btn_determine, rightBtn, defaultRightText);
+    }
+
+    private void applyLabel(Button button, String label, CharSequence defaultText) {
+        // Before onCreate there is no button yet; initView applies the stored label later.
+        if (button == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(rightBtn)) {
-            btn_determine.setText(rightBtn);
-        }
-
+        button.setText(TextUtils.isEmpty(label) ? defaultText : label);
     }
 
     @Override
